The value iterator over a single key's collection is supposed to check, on every call, that the wrapper still uses the collection the iterator was built on, and to fail fast if it does not. `hasNext` and `next` do this, but `remove` does not. A stale iterator can therefore remove a value from a collection the multimap no longer holds. It still lowers the multimap's total by one, leaving the count wrong. `remove` should apply the same check and throw `ConcurrentModificationException` before it changes anything.

The class runs three iteration modes on one set of fields, chosen by `kind`. Mode 2 walks the values of one key's collection through a `WrappedValueCollection`. For that mode, `lastReturned` does not hold a returned element. It holds the delegate collection as it was when the iterator was constructed. Both mode 2 constructors store `wrapped.delegate` there; the first then iterates over that same collection, and the second uses the list iterator it is given.

`checkForComodification` holds the only guard. It asks the wrapper to `refreshDelegate()`, then compares `wrapped.delegate` with the stored collection by reference, and calls `Errors.concurrentModification()` when they differ. The header comment says this runs first on every mode 2 call. `hasNext` and `next` keep that promise, because their `default` branches call `checkForComodification()` before touching `this.delegate`.

The `default` branch of `remove` breaks it. It calls `this.delegate.remove()` straight away, then runs `wrapped.multimap.totalSize--` and `wrapped.dropIfEmpty()`. Nothing checks that the wrapper is still backed by the collection this iterator walks. The comment on the header is correct about what should happen; the code in `remove` is what falls short.

This matters because of what `remove` does after the removal. Suppose the wrapper has switched to a different collection since the iterator was made. Then `this.delegate.remove()` acts on the detached collection, which the multimap no longer holds, yet `totalSize` still drops by one for a value that never left the multimap. `dropIfEmpty()` then runs on the wrapper, which by now probably refers to the new collection, so its decision has nothing to do with what was actually removed. The result is a multimap whose size disagrees with its contents.

Here is one way this can happen. An iterator is built on a wrapper over key "b" with the list [1, 2], and `next()` returns 1. Elsewhere, the multimap's entry iterator removes key "b". Its mode 0 `remove` lowers the total by 2 and clears the list. Then "b" is added again with a fresh collection, and the wrapper's refresh probably adopts it. Under the present lines, calling `remove()` on the old value iterator goes straight to the old list's iterator. Whether that throws depends entirely on the list implementation's own fail-fast behaviour. If it does not throw, `totalSize` drops by one for the new "b" values, which still hold everything. With the check in place, `remove()` refreshes the wrapper first and finds that `wrapped.delegate` is no longer the stored list. It raises the concurrent modification error before `delegate.remove()`, before the decrement and before `dropIfEmpty()`, so the total stays as it was.

Normal use does not change. Take a wrapper over "b" whose delegate is the live collection from the map, call `next()`, then `remove()`. The refresh leaves the delegate as it is, and the reference comparison matches. The value is removed, the total drops by exactly one, and `dropIfEmpty()` runs as before. That `next()` then `remove()` sequence on a value iterator is one way the test code uses this class, and it gets the same result.

I could instead rely on the delegate collection's own iterator to detect the problem, but the code cannot count on that. `this.delegate` is whatever iterator or list iterator the wrapped collection hands out. Not every collection clears or guards its iterators in a way that would catch a detached collection. The wrapper-level check is the only one that knows the collection was replaced, and it already exists for exactly this reason. Reusing `checkForComodification()` keeps all three mode 2 operations on one rule.

Another option is to compare `wrapped.delegate` with `lastReturned` directly inside `remove` without refreshing. That would miss the case where the wrapper has not yet noticed the replacement. `hasNext` and `next` refresh first, and `remove` should see the same state they would see.

The check has to come before `this.delegate.remove()`, not after. Checking afterwards would still throw, but only once the element was already gone from the detached collection. The error would then be reported after a partial change, which defeats the point of failing fast. Putting it first means a failed `remove` changes neither the collection nor `totalSize` nor the map.

There is one ordering change a caller could notice. If `remove()` is called on a stale mode 2 iterator without a preceding `next()`, it used to fail with whatever the delegate iterator throws for an illegal state. Now the concurrent modification error comes first, because the comparison runs before the delegate is touched. On a wrapper that is still current, a `remove()` without `next()` behaves as before, since the check passes and the delegate raises its own error. Modes 0 and 1 do not use the wrapper, so their `remove` branches stay exactly as they are. I will add a short comment in the `default` branch saying why the check is there, and leave the existing comment about lowering the total by exactly one, since it remains true.

A test should pin down both sides. A value iterator on an unchanged wrapper must remove one value and lower `totalSize` by exactly one. A value iterator whose wrapper has moved to a new collection must throw on `remove()`, and afterwards `totalSize` and the new collection must be unchanged. It is also worth checking that `refreshDelegate()` is harmless to call once more per `remove`. It already runs on every `hasNext` and `next`, so it is probably idempotent for a current wrapper, but a test should confirm that repeated `next`/`remove` pairs still drain the collection correctly.

@@ -96,6 +96,9 @@
                 this.lastReturned = null;
                 return;
             default:
+                // Like hasNext and next, remove first confirms that the wrapper still uses the
+                // collection this iterator walks, so a stale iterator cannot touch the total.
+                checkForComodification();
                 this.delegate.remove();
                 WrappedValueCollection wrapped = (WrappedValueCollection) this.owner;
                 // Removing one value lowers the total by exactly one.
